WeekView shows only the week of the date passed to setDate, so a user who wants last week or next week has to pick a full date elsewhere. Give hosts showPreviousWeek() and showNextWeek() that move the strip by one week and keep the same weekday checked, even when the "more" item was tapped last. getSelectDate must follow, and the callback, when one is set, must receive the newly checked day. Before setDate, both calls do nothing. The week is also written out as seven copied blocks; fold those into one. setDate and clicks must behave as before.

The strip today has one way to change its week: setDate, which hands its argument to setWeekData. The fragments that use the view call it with new Date() and later with calendar.getTime(), so any other week comes from a date chosen outside the strip. Going back one week is therefore a full date selection, although the strip knows which Monday it starts on and which day is checked. It just does not keep that knowledge in a form that can be stepped.

Two pieces of state are missing. The first is the Monday: setWeekData has it in cal at the moment it prints 所在周星期一的日期, then pushes cal forward a day at a time and loses it. The second is the last real day the user picked. selectPosition looks like that, but a click sets it to whatever position was tapped, including the trailing item with weekId 0. selectDate does keep the last real day in that case, but it is text, and setSelectDate can replace it with anything.

So I keep the Monday in weekBegin and the index of the last real day in dayPosition. A move clones the Monday, adds the week offset times seven plus dayPosition, and sends the resulting date through setWeekData again. Because it is the same path setDate uses, a moved week has the same items, in the same order, as a week requested directly.

I consider stepping from selectDate by parsing it, since the text is already there. I decide against it because of setSelectDate. Its comment says it only stores the text and touches no check flag, so a host can make the text disagree with the strip. Stepping from such text could jump to a week that has nothing to do with what is on screen. Starting from weekBegin always moves relative to the visible week. The consequence is that a move overwrites a text set that way, and I want the comment there to say so.

Reading the date back out of the checked Week is the other candidate. Each real item does receive a clone of the calendar, but the more item has no date, so after a tap on it there is nothing to read. I would still need to remember the last real index, and with that index and the Monday the calendar in the item adds nothing.

The seven blocks that build the items are the same code with three things varying: the weekId, the Chinese weekday name and a variable name. Keeping the Monday has to happen right before them, and the index I now store relies on index i meaning i days after Monday. In the copies that relation is only implied by their order. A loop over seven days makes it explicit, with the id as i + 1 and the name taken from an array. The loop advances cal once more after Sunday, which is harmless because the selection that follows is taken from temp and not from cal.

The selection also needs rewriting a little. At present it walks the items, parses each month and day back into an integer and compares them with the requested date. The result is always the weekday's index, because the requested date lies inside the week just built. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday. That is the same position the comparison finds, without the round trip through strings.

Both the initial selection and a click then have to do the same job: set the check, record selectPosition and, for a real day, record selectDate. With dayPosition added, doing this in two places invites one of them to forget it. I put it into one small method, checkItem, that skips the date part when weekId is 0. The click handler keeps unchecking the previous item first, and it still notifies the adapter and calls the callback in the same order as now.

Take setDate with Friday 28 February 2025. The week starts on Monday 24 February, the Friday has index 4 and selectDate is "2025-02-28". Under the present lines nothing short of another setDate changes that week, though a click can check another day in it. Under the new ones, showNextWeek adds 7 plus 4 days to 24 February and reaches 7 March 2025, again a Friday. selectPosition stays 4 and selectDate becomes "2025-03-07". The month change needs no special handling because Calendar.add carries over.

The more item is the case that would break a simpler version. Say the strip shows the week of Monday 10 March 2025, Wednesday the 12th is chosen, and the user then taps 查看更多. selectPosition becomes 7 while selectDate stays "2025-03-12". Stepping forward from selectPosition would add 14 days and land on Monday 24 March, two weeks ahead of the visible Monday. With dayPosition still 2 the move lands on Wednesday 19 March, and the rebuilt strip checks that real day instead of the more item.

The callback needs a decision. setDate does not report anything, and callers probably load their own data after it, so that must not change. A move is closer to a click: a new day becomes checked and the host most likely wants to refresh for it, so I pass the checked Week to the callback. The hosts call setDate before setIDataCallBack, so a move could in principle come before the callback is set as well. I therefore check for null in the move only, and the strip still moves. The click path keeps its existing contract.

Calling a move before setDate has no meaningful starting point, since there is no week on screen. I prefer doing nothing to silently jumping to the week around today, which would show a list the host never asked for. weekBegin being null is the natural test for that state.

Nothing in the existing public surface changes shape. getSelectDate still returns yyyy-MM-dd text built from the same padded fields, and the fragment that puts it into its request map gets the moved date without any change of its own. Wiring up arrows or a gesture belongs to the hosts. I would not attach a swipe here, because the row already scrolls horizontally and the two would compete for the same movement.

A test should pin setDate for a Monday, a Saturday and a Sunday, expecting positions 0, 5 and 6, weekIds 1 to 7 with the names in order, and the more item last. For moves it should cover a year boundary: from Wednesday 1 January 2025, the previous week must give "2024-12-25" at position 2. A Sunday matters too: from 10 March 2024 the previous week must give 3 March. It should also check the move after a tap on the more item, one callback per move, and no effect before setDate.

@@ -4,7 +4,9 @@
  * Sunday plus an eighth item with weekId 0 for viewing more. The item for the given date is
  * checked, and its index and yyyy-MM-dd text are kept in selectPosition and selectDate. A click
  * moves the check to the clicked item, updates selectDate unless the more item was clicked, and
- * passes the item to IDataCallBack, which must be set beforehand.
+ * passes the item to IDataCallBack, which must be set beforehand. showPreviousWeek and
+ * showNextWeek rebuild the list one week away with the same weekday checked and pass that item to
+ * IDataCallBack if one is set.
  */
 package com.quadanix.calendar.view;
 
@@ -31,6 +33,13 @@
 import java.util.Locale;
 
 public class WeekView extends LinearLayout implements IOnItemClickListening {
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Names by index in weeks; index i belongs to the item with weekId i + 1.
+     */
+    private static final String[] WEEK_NAMES = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
     //UI
     RecyclerView rv_week;
     //data,适配器
@@ -53,6 +62,15 @@
      * the last real day.
      */
     String selectDate;
+    /**
+     * Monday of the week in weeks, null until setDate.
+     */
+    Calendar weekBegin;
+    /**
+     * Index of the last checked real day, 0–6; unlike selectPosition it never points at the more
+     * item.
+     */
+    int dayPosition;
 
     public WeekView(Context context) {
         super(context);
@@ -66,6 +84,10 @@
         initView(context);
     }
 
+    /**
+     * Receives the clicked item, and the newly checked day after a move by one week; setDate does
+     * not report to it.
+     */
     public void setIDataCallBack(IDataCallBack<Week> iDataCallBack) {
         this.iDataCallBack = iDataCallBack;
     }
@@ -75,7 +97,8 @@
     }
 
     /**
-     * Only stores the text; no item's check flag or the list changes.
+     * Only stores the text; no item's check flag or the list changes. A move by one week starts
+     * from the last checked day, not from this text, and overwrites it.
      */
     public void setSelectDate(String selectDate) {
         this.selectDate = selectDate;
@@ -105,6 +128,38 @@
     }
 
     /**
+     * Moves the strip one week back, keeping the weekday.
+     */
+    public void showPreviousWeek() {
+        moveWeek(-1);
+    }
+
+    /**
+     * Moves the strip one week forward, keeping the weekday.
+     */
+    public void showNextWeek() {
+        moveWeek(1);
+    }
+
+    /**
+     * Rebuilds the list weekOffset weeks away and passes the checked day to the callback, as a
+     * click would. Does nothing until setDate has been called.
+     */
+    private void moveWeek(int weekOffset) {
+        if (weekBegin == null) {
+            return;
+        }
+        Calendar target = (Calendar) weekBegin.clone();
+        // dayPosition and not selectPosition: the more item at index 7 would overshoot by a week.
+        target.add(Calendar.DATE, weekOffset * DAYS_IN_WEEK + dayPosition);
+        setWeekData(target.getTime());
+        // Unlike a click, a move may be requested before the callback is set.
+        if (iDataCallBack != null) {
+            iDataCallBack.result(weeks.get(selectPosition));
+        }
+    }
+
+    /**
      * 通过传入的Date 拼接本周日历
      *
      * @param time Date 或 yyyy-MM-dd 格式的日期
@@ -152,78 +207,22 @@
         String imptimeBegin = sdfMonth.format(cal.getTime()) + "-" + sdfDay.format(cal.getTime());
         System.out.println("所在周星期一的日期：" + imptimeBegin);
 
+        weekBegin = (Calendar) cal.clone();
         // Each item stores zero-padded year, month and day strings plus a clone of cal, since cal
         // keeps moving forward one day for the items that follow.
-        Week week = new Week();
-        week.setWeekId(1);
-        week.setDay(sdfDay.format(cal.getTime()));
-        week.setMonth(sdfMonth.format(cal.getTime()));
-        week.setYear(sdf.format(cal.getTime()));
-        week.setCalendar((Calendar) cal.clone());
-        week.setWeekName("星期一");
-        weeks.add(week);
-
-        // Adding to DAY_OF_MONTH carries into the next month or year, so a week that spans a month
-        // end still gets the right dates.
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        Week week1 = new Week();
-        week1.setWeekId(2);
-        week1.setDay(sdfDay.format(cal.getTime()));
-        week1.setMonth(sdfMonth.format(cal.getTime()));
-        week1.setYear(sdf.format(cal.getTime()));
-        week1.setCalendar((Calendar) cal.clone());
-        week1.setWeekName("星期二");
-        weeks.add(week1);
-
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        Week week2 = new Week();
-        week2.setWeekId(3);
-        week2.setDay(sdfDay.format(cal.getTime()));
-        week2.setMonth(sdfMonth.format(cal.getTime()));
-        week2.setYear(sdf.format(cal.getTime()));
-        week2.setCalendar((Calendar) cal.clone());
-        week2.setWeekName("星期三");
-        weeks.add(week2);
-
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        Week week3 = new Week();
-        week3.setWeekId(4);
-        week3.setDay(sdfDay.format(cal.getTime()));
-        week3.setMonth(sdfMonth.format(cal.getTime()));
-        week3.setYear(sdf.format(cal.getTime()));
-        week3.setCalendar((Calendar) cal.clone());
-        week3.setWeekName("星期四");
-        weeks.add(week3);
-
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        Week week4 = new Week();
-        week4.setWeekId(5);
-        week4.setDay(sdfDay.format(cal.getTime()));
-        week4.setMonth(sdfMonth.format(cal.getTime()));
-        week4.setYear(sdf.format(cal.getTime()));
-        week4.setCalendar((Calendar) cal.clone());
-        week4.setWeekName("星期五");
-        weeks.add(week4);
-
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        Week week5 = new Week();
-        week5.setWeekId(6);
-        week5.setDay(sdfDay.format(cal.getTime()));
-        week5.setMonth(sdfMonth.format(cal.getTime()));
-        week5.setYear(sdf.format(cal.getTime()));
-        week5.setCalendar((Calendar) cal.clone());
-        week5.setWeekName("星期六");
-        weeks.add(week5);
-
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        Week week6 = new Week();
-        week6.setWeekId(7);
-        week6.setDay(sdfDay.format(cal.getTime()));
-        week6.setMonth(sdfMonth.format(cal.getTime()));
-        week6.setYear(sdf.format(cal.getTime()));
-        week6.setCalendar((Calendar) cal.clone());
-        week6.setWeekName("星期日");
-        weeks.add(week6);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            Week week = new Week();
+            week.setWeekId(i + 1);
+            week.setDay(sdfDay.format(cal.getTime()));
+            week.setMonth(sdfMonth.format(cal.getTime()));
+            week.setYear(sdf.format(cal.getTime()));
+            week.setCalendar((Calendar) cal.clone());
+            week.setWeekName(WEEK_NAMES[i]);
+            weeks.add(week);
+            // Adding to DAY_OF_MONTH carries into the next month or year, so a week that spans a
+            // month end still gets the right dates.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
 
         // Selection is taken from temp, the requested date, not from cal, which has been shifted
@@ -231,24 +230,9 @@
         Calendar select = Calendar.getInstance();
         select.setTime(temp);
 
-        // +1 turns the 0-based month into the value the MM strings parse to; the year is not
-        // compared because seven consecutive days never repeat a month and day.
-        int selectMonth = select.get(Calendar.MONTH) + 1;
-        int selectDay = select.get(Calendar.DATE);
-
-        // temp always lies inside the built week, so exactly one item matches and sets
-        // selectPosition and selectDate here.
-        for (int i = 0; i < weeks.size(); i++) {
-            Week week7 = weeks.get(i);
-            String month = week7.getMonth();
-            String day1 = week7.getDay();
-            if (selectMonth == Integer.parseInt(month) && selectDay == Integer.parseInt(day1)) {
-                weeks.get(i).setCheck(true);
-                selectPosition = i;
-                selectDate = week7.getYear() + "-" + week7.getMonth() + "-" + week7.getDay();
-                break;
-            }
-        }
+        // temp always lies inside the built week, so its weekday gives the index: DAY_OF_WEEK runs
+        // from Sunday = 1 to Saturday = 7, which maps Monday (2) to 0 and Sunday (1) to 6.
+        checkItem((select.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK);
 
         //更多
         Week week7 = new Week();
@@ -259,6 +243,22 @@
         weeks.add(week7);
 
         weekAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item at position and records it; the previous item is not unchecked and the
+     * adapter is not notified here.
+     */
+    private void checkItem(int position) {
+        Week week = weeks.get(position);
+        selectPosition = position;
+        week.setCheck(true);
+        // The more item still takes the check and selectPosition, but dayPosition and selectDate
+        // keep the last real day because this item carries no date fields.
+        if (week.getWeekId() != 0) {
+            dayPosition = position;
+            selectDate = week.getYear() + "-" + week.getMonth() + "-" + week.getDay();
+        }
     }
 
     @Override
@@ -271,13 +271,7 @@
                 weeks.get(selectPosition).setCheck(false);
                 weekAdapter.notifyItemChanged(selectPosition);
             }
-            selectPosition = position;
-            week.setCheck(true);
-            // The more item still takes the check and selectPosition, but selectDate keeps the
-            // last real day because this item carries no date fields.
-            if (week.getWeekId() != 0) {
-                selectDate = week.getYear() + "-" + week.getMonth() + "-" + week.getDay();
-            }
+            checkItem(position);
             weekAdapter.notifyItemChanged(selectPosition);
             // Called without a null check, so setIDataCallBack must run before clicks arrive; the
             // receiver can tell the more item by weekId 0.
